The parser accepts any numbers its pattern captures, even when they cannot form a real date or time. Phrases like "2月30号", "13月5号" or "25点70分" still become reminders. The fire time then depends on however the resolver copes with out-of-range values, so the reminder can land on an unrelated day. For a class that claims to validate, that is a gap. Matches whose explicit month, day, hour, minute or second are impossible should be dropped: no entity, and the text left unmasked for later recognizers. Phrases that are valid, or not purely numeric, must behave as they do today.

Today recognize copies groups 1 to 3 and 5 to 7 of each match into a DateMatch as raw strings: year, month, day, hour, minute and second. Nothing checks whether those strings make sense. If the period is set and the hour is empty, the code fills the hour from the period. Then it calls m.resolve, builds the action and asks isAccepted. The only validation in the class is inside isAccepted, and it answers one question: when getEnabled is off, is the match a bare day number? It never looks at the size of any field.

So a phrase like "2月30号" passes every check. The month string is "2" and the day string is "30". resolve gets them as they are, and an action and an entity are built. Whatever resolve does with February 30, whether it rolls over to early March or something else, is probably not what the user meant. The same goes for "13月", "32号", "25点" and "70分". Because the entity is accepted, maskRange also blanks that span of src, and nothing that runs later can take another view of those characters.

I want a field check that runs before any fire time is computed. A match with an impossible explicit value should be skipped the same way a rejected match is skipped now: no entity, no masking. The natural point is just after group(8) is read and before "long fireTime = -1;". A plain continue there moves to the next matcher.find(), because the innermost loop is the while. I keep it out of the period block on purpose. That block writes periodEndHour and periodStartHour into m.hour, and those are produced by the code, so checking them adds nothing.

I considered folding the range check into isAccepted, since it already carries the rejection logic. I decided against it. isAccepted runs only after buildAction, so an impossible date would still be resolved and turned into an action first. Its whole body also sits under the getEnabled switch, and a date that cannot exist is wrong whichever way that flag is set. isAccepted is public too, and other code may rely on its present meaning. So it stays as it is, and a separate public hasValidFields(DateMatch) sits beside it.

The rule I want is to reject only what can be proved impossible. A field that is missing, or that is not a plain number, passes unchecked. This matters for captures like "半" in "3点半", which is neither Chinese numerals nor digits and must keep working. A small parseField helper turns each captured string into an int. It returns -1 for null, blank or non-numeric text. It uses DateTextParser2.isChineseNumber and parseChineseNumber, then DateTextParser2.isDigits and Integer.parseInt, the same calls isAccepted already makes. I trim first and test for emptiness, so a whitespace-only capture never reaches parseInt as "". A digit run too long for an int would make parseInt throw. I catch NumberFormatException and return Integer.MAX_VALUE, which fails every upper bound.

The bounds are these. Month runs from 1 to 12. Day runs from 1 to the length of the month. Hour runs from 0 to 24, because "24点" is a normal way to say midnight. Minute and second run from 0 to 59. Hour 24 is allowed only alone: an explicit minute or second above zero with it is rejected. If the month is unknown, the day may go up to 31.

For month length I add a static table of the longest possible day in each month. February gets 29 in the table, because most phrases carry no year. A daysInMonth helper lowers February to 28 only when the parsed year has four digits or more and is not a leap year under the usual 4/100/400 rule. A two-digit year, or one that could not be parsed, keeps 29. Being lenient there is safer than guessing which century the user meant. The helper is called only after the month has passed the 1 to 12 check, so indexing the table with month - 1 is safe.

Here is one example. Take "2月30号" with a day-and-month capture. Today the month "2" and day "30" go straight to resolve and a reminder is created. Under the new check the month parses to 2. The year is empty, so parseField gives -1 and the limit is 29. The day is 30, which is above 29, so the match is skipped. Nothing is added and src keeps "2月30号" unmasked. "2023年2月29号" is rejected the same way, with a limit of 28. "2024年2月29号" is accepted, because 2024 is a leap year.

Here is a second. Take "下午3点半". Today the period is "下午", the hour is "3" and the minute is "半". The new check parses the hour to 3, which is in range. It gets -1 for the minute, so the minute is not judged. The match goes on to the period block and resolve exactly as it does now. An input like "13月5号" is rejected at the month and never reaches resolve.

Some details still have to be confirmed. Group 2 and group 3 probably hold only the number and not the "月" or "号" marker. The stripping in isAccepted suggests the raw text carries the markers but the fields may not. If a field does carry a marker, parseField gives -1 and that field is simply not checked. That is a safe failure. parseChineseNumber is called only after isChineseNumber agrees, and I expect it to give a proper value then. If it ever gave 0 for a malformed string, the day and month checks would reject that match. I accept that as the lesser risk.

Other things need updating as well. The header comment should say that impossible field values are dropped before resolution. The comment near the isAccepted call should say that this rejection comes on top of the earlier field check. Nothing else changes. The group reads, the period block, the fireTime and fireTime2 logic, isAccepted and maskRange all stay as they are, and entity order is unchanged for matches that pass. ReminderTextParser constructs the class with no arguments and only calls recognize, and that still works.

Tests should cover several cases. A Feb 30 phrase gives no entity and the source text stays unmasked. A Feb 29 phrase passes without a year and with a leap year, and fails with a non-leap four-digit year. "13月", "32号", "25点", "24点30分" and a minute of 60 are each rejected. "24点", "3点半" and an ordinary "下午3点" still give the same fire times as before. A very long digit run in a field is rejected instead of throwing. Finally, a valid match that follows an invalid one in the same string is still found, because the skip only moves on to the next find.

@@ -3,7 +3,9 @@
  * recognize reads eight capture groups into a DateMatch and fills a missing hour from the named
  * period. It resolves the match into one or two fire times, builds the action, and asks isAccepted
  * before building the entity and masking its span. isAccepted depends on the inherited getEnabled
- * flag: when that flag is off, a match whose text is only a day number is dropped.
+ * flag: when that flag is off, a match whose text is only a day number is dropped. Before any fire
+ * time is resolved, hasValidFields drops a match whose explicit month, day, hour, minute or second
+ * cannot exist, such as 2月30号 or 25点.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private List<String> patterns = new ArrayList();
     private int startIndex = 0;
     private int endIndex = 0;
+    /**
+     * Longest possible day of each month, January first. February allows 29 unless a known year
+     * shows it is not a leap year.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public void createDefaultEntity() {
         this.patterns.clear();
@@ -68,6 +75,11 @@
                         if (!"null".equals(matcher.group(8))) {
                             m.suffix = matcher.group(8);
                         }
+                        // A match naming an impossible value is skipped before any fire time is
+                        // resolved, so it is neither returned nor masked.
+                        if (!hasValidFields(m)) {
+                            continue;
+                        }
                         long fireTime = -1;
                         // Period but no hour: the end hour gives fireTime. With createMillis -1,
                         // the hour becomes the start hour, so fireTime2 begins there.
@@ -85,7 +97,8 @@
                         }
                         DateReminderAction action = buildAction(m, fireTime2, fireTime);
                         // isAccepted runs only after buildAction returns an action, so a rejected
-                        // match is neither returned nor masked.
+                        // match is neither returned nor masked. This is on top of the field check
+                        // above.
                         BubbleEntity entity = (action == null || !isAccepted(src, m)) ? null : buildEntity(src, m, action);
                         if (entity != null) {
                             src = maskRange(src, m.matchStart, m.matchEnd);
@@ -96,6 +109,39 @@
             }
         }
         return entities;
+    }
+
+    // Rejects a match whose explicit fields cannot form a real date and time, whatever getEnabled
+    // says. A field that is missing or not a plain number, such as 半 for the minute, is not judged.
+    public boolean hasValidFields(DateMatch m) {
+        int month = parseField(m.month);
+        if (month != -1 && (month < 1 || month > 12)) {
+            return false;
+        }
+        int day = parseField(m.day);
+        if (day != -1) {
+            int maxDay = month == -1 ? 31 : daysInMonth(parseField(m.year), month);
+            if (day < 1 || day > maxDay) {
+                return false;
+            }
+        }
+        int hour = parseField(m.hour);
+        if (hour != -1 && (hour < 0 || hour > 24)) {
+            return false;
+        }
+        int minute = parseField(m.minute);
+        if (minute != -1 && (minute < 0 || minute > 59)) {
+            return false;
+        }
+        int second = parseField(m.second);
+        if (second != -1 && (second < 0 || second > 59)) {
+            return false;
+        }
+        // 24 is only a valid hour on its own, as in 24点.
+        if (hour == 24 && (minute > 0 || second > 0)) {
+            return false;
+        }
+        return true;
     }
 
     // When not enabled, a match that is only a bare day number is rejected.
@@ -119,4 +165,34 @@
         }
         return true;
     }
+
+    // Reads a captured field as a number: -1 when it is empty or not a plain number, and
+    // Integer.MAX_VALUE when its digits are too long for an int.
+    private int parseField(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (DateTextParser2.isChineseNumber(trimmed)) {
+            return DateTextParser2.parseChineseNumber(trimmed);
+        }
+        if (DateTextParser2.isDigits(trimmed)) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return -1;
+    }
+
+    // Days in a month from 1 to 12. February has 29 unless a year of four or more digits shows it
+    // is not a leap year.
+    private int daysInMonth(int year, int month) {
+        if (month == 2 && year >= 1000 && year != Integer.MAX_VALUE) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return MAX_DAYS[month - 1];
+    }
 }
